MAT bars and centered bars each work out their left and right edges with their own copy of the same slot arithmetic, so a correction to one can miss the other. That rule should exist once, with every bar staying exactly where it is drawn today.

Both geometry routines place a bar horizontally by the same rule: divide the width of outRect into count slots, take slot index, and trim a fraction of the slot from each side. They differ only in that fraction, which is StockChartConfig.K_COLUMN_RATIO for MAT bars and 0.425F for centered ones. The copies have already drifted in spelling, since one keeps a width local and the other calls outRect.width() directly. In the centered routine the literal also appears twice, so changing it in only one of the two expressions would push the bar off the middle of its slot.

I want one small static method, setSlotSides, that takes the trim as a parameter and writes only rect.left and rect.right. Folding the two routines into one is the other obvious route, but MAT bars choose their vertical edges by isCallAuction and would need a second mode flag. The vertical code and the setEmpty calls therefore stay where they are. The header comment says that each method offers PatchProxy a chance to replace its body. The new method does plain arithmetic on behalf of two routines that already have that hook, so I leave it without one and make the header say so.

The result has to be identical in float arithmetic, so I keep the order of operations: multiply by the width, divide by the float slot count, then add outRect.left. With left 0, width 800, count 100 and index 3, the centered bar runs from 3.425 * 800 / 100 = 27.4 to 3.575 * 800 / 100 = 28.6 under the present lines, and the same expressions give the same edges afterwards. With left 10, width 400, count 250 and index 0, both forms give about 10.68 and 10.92.

A test should pin the left and right edges of both bar kinds for a nonzero outRect.left, because dropping that offset is the easiest slip here. It should also cover the first and last index. For MAT bars the expected edges are best derived from K_COLUMN_RATIO rather than from a fixed number.

@@ -5,7 +5,7 @@
  * the scale, and lets one of three geometry routines fill the shared bounds rect before painting
  * it as a filled rect or a centered vertical line. paint and bounds are reused for every bar, and
  * draw depends on setRange having run first. Each method first offers PatchProxy a chance to
- * replace its body.
+ * replace its body, except setSlotSides, whose callers have already done so.
  */
 package app.stockchart.render;
 
@@ -262,12 +262,7 @@
         }
 
         rect.setEmpty();
-        float left = outRect.left;
-        float width = outRect.width();
-        float barLeft = (index + StockChartConfig.K_COLUMN_RATIO) * width;
-        float slots = count;
-        rect.left = barLeft / slots + left;
-        rect.right = (index + 1 - StockChartConfig.K_COLUMN_RATIO) * outRect.width() / slots + outRect.left;
+        setSlotSides(outRect, rect, index, count, StockChartConfig.K_COLUMN_RATIO);
         if (isCallAuction) {
             rect.top = outRect.top + (int) (outRect.height() * ratio);
             rect.bottom = outRect.bottom;
@@ -278,6 +273,15 @@
     }
 
     /**
+     * Sets only left and right of rect: slot index out of count, less trim of a slot on each side.
+     */
+    private static void setSlotSides(RectF outRect, RectF rect, int index, int count, float trim) {
+        float slots = count;
+        rect.left = (index + trim) * outRect.width() / slots + outRect.left;
+        rect.right = (index + 1 - trim) * outRect.width() / slots + outRect.left;
+    }
+
+    /**
      * Each bar keeps the middle 15% of its slot, since 0.425 of the slot is trimmed on each side.
      * Example: width 800, count 100 and index 3 give an 8-pixel slot and a bar from 27.4 to 28.6
      * past outRect.left.
@@ -288,11 +292,7 @@
         }
 
         rect.setEmpty();
-        float left = outRect.left;
-        float barLeft = (index + 0.425F) * outRect.width();
-        float slots = count;
-        rect.left = barLeft / slots + left;
-        rect.right = (index + 1 - 0.425F) * outRect.width() / slots + outRect.left;
+        setSlotSides(outRect, rect, index, count, 0.425F);
         if (centered) {
             // positive values grow up from the center line, negative ones down
             double centerY = outRect.centerY();
